When a goal configuration is delivered a second time, the recorder treats it as a brand-new goal. Depending on whether the rebuilt goal equals the earlier one, the store either has its value put back to false or ends up with two entries for the same goalId, one of them carrying outdated view goals. Redelivery should leave exactly one entry per goalId, built from the latest configuration and the view goals known at that moment, and it should keep the value the goal already had. Goals seen for the first time must still start as false.

Every branch of `accept` builds a goal-data object and stores it in `store.definedGoalsDataSet` with the constant `false`. That is right for the first delivery of a goal. On a second delivery, nothing checks whether the goal is already there, and no branch looks at the value that the earlier entry holds. That value is probably the flag that says whether the goal has been reached, so losing it matters.

The damage depends on how the goal-data classes define equality, which I still have to check. If they compare by content and nothing has changed, the second write hits the same key and overwrites a `true` with `false`. If the content has changed, or if the classes compare by identity, the second write creates another key and the first entry stays behind. The view goals make a content change likely, because each key contains a list filtered from `store.definedViewGoalsDataSet.keys` at the time of the call. A view goal for the same goalId defined between the two deliveries is enough to make the lists differ.

Take an activity goal with goalId 7 that is delivered while no view goal points at it. The store gets an entry with an empty list and the value `false`. Suppose the value is then set to `true`, a view goal with parentGoalId 7 is defined, and the configuration arrives again. Under the present lines the store holds two entries for goal 7: the old one with an empty list and `true`, and a new one with one view goal and `false`. With the new lines only the second key remains, with its one view goal, and it maps to `true`. If no view goal is defined in between and keys compare by content, the present lines leave one entry that has fallen back to `false`, whereas the new lines leave that entry at `true`.

What I need, then, is a way to find the earlier key from a goalId. Searching the store's keys for a matching goalId would rely on the key type exposing that property, and these lines only show goalId being passed to the constructors. I prefer that the recorder remembers the key it last stored for each goalId, in a private map called `recordedGoals`. Both its key and its value are typed as `Any`, since the recorder only hands these objects back to the store and never reads anything from them.

The value itself must not be remembered in the recorder. Other code presumably changes it in the store, and a second copy would go stale. `replaceRecorded` therefore puts the new key into `recordedGoals`, removes the previous key from the store and returns the value that was stored under it. If there was no previous key, or if the store no longer contains it, the result is `false`. A store that has been cleared in the meantime thus starts the goal afresh, as it should.

Order matters here. Each branch first builds the complete goal object and only then calls `replaceRecorded`. If a cast fails because goalType does not match the configuration's class, the exception is thrown before the earlier entry is touched. In the indexed assignment, the right-hand side is evaluated before the store is written, so the old key is already gone when the new one goes in. This also works when the two keys are equal. Writing first and removing afterwards would delete the fresh entry in that case.

I identify a goal by goalId alone, not by goalId together with goalType. The view goal filter already does the same: it compares parentGoalId with goalId and ignores the type, so ids are presumably unique across types. As a consequence, a goal that is redelivered with another type also replaces its earlier entry and inherits its value.

Some limits remain. The memory belongs to one recorder instance, so a second recorder on the same store does not recognise goals recorded by the first. A view goal defined after the last delivery is still not attached until the configuration arrives again, and the header comment has to say so. If the store's map keeps insertion order, a redelivered goal moves to the end. A reader on another thread could also briefly find the goal absent between the removal and the write; whether such readers exist still has to be checked.

Tests should deliver each of the three goal types twice, with the value set to `true` in between, and expect a single entry that is still `true`. One case should define a view goal between the deliveries and expect it in the remaining key. Others should pin down that a first delivery gives `false`, that two different goalIds keep separate entries, and that redelivery after clearing the store gives `false`.

@@ -1,8 +1,11 @@
 /*
  * Records each incoming goal configuration in the store's definedGoalsDataSet, keyed by a
- * goal-data object built for its type and mapped to false. Each entry gets the view goals whose
+ * goal-data object built for its type. A goalId seen for the first time is mapped to false. When a
+ * configuration arrives again under a goalId that this recorder has already recorded, the new
+ * entry replaces the earlier one and keeps its value. Each entry gets the view goals whose
  * parentGoalId matches its goalId, filtered into a new list at that moment, so view goals added to
- * definedViewGoalsDataSet later are not attached. Fragment reach goals, and button goals that have
+ * definedViewGoalsDataSet later are attached only if the goal's configuration arrives again.
+ * Fragment reach goals, and button goals that have
  * message fragment info, also resolve a fragment alias through the store's
  * messageFragmentResolver.
  */
@@ -16,24 +19,29 @@
 import io.reactivex.functions.Consumer
 
 class GoalStoreRecorder(val store: GoalStore) : Consumer<GoalConfiguration> {
+    // The key last written to definedGoalsDataSet for each goalId. Only the key is remembered here;
+    // its value is always read from the store, where it may have changed since.
+    private val recordedGoals = mutableMapOf<Any, Any>()
+
     override fun accept(it: GoalConfiguration) {
         // Each branch casts to a concrete goal class, so goalType must match the configuration's
         // actual class or a ClassCastException is thrown.
         when (it.goalType) {
             GoalType.ACTIVITY_REACH -> {
-                store.definedGoalsDataSet[ActivityGoal(
+                val activityGoal = ActivityGoal(
                     GoalType.ACTIVITY_REACH,
                     it.goalId,
                     it.goalName,
                     (it as ActivityReachGoal).activityFunnel,
                     store.definedViewGoalsDataSet.keys.filter { goal -> goal.parentGoalId == it.goalId }
-                )] = false
+                )
+                store.definedGoalsDataSet[activityGoal] = replaceRecorded(it.goalId, activityGoal)
             }
 
             // The GoalViewInfo pairs the fragment's actual name with its version-specific alias,
             // which is null when no version code is available.
             GoalType.FRAGMENT_REACH -> {
-                store.definedGoalsDataSet[FragmentGoal(
+                val fragmentGoal = FragmentGoal(
                     GoalType.FRAGMENT_REACH,
                     (it as FragmentReachGoal).goalId,
                     it.goalName,
@@ -45,7 +53,8 @@
                     ),
                     it.fragmentFunnel,
                     store.definedViewGoalsDataSet.keys.filter { goal -> goal.parentGoalId == it.goalId }
-                )] = false
+                )
+                store.definedGoalsDataSet[fragmentGoal] = replaceRecorded(it.goalId, fragmentGoal)
             }
 
             GoalType.BUTTON_CLICK -> {
@@ -63,15 +72,28 @@
                     )
                 }
 
-                store.definedGoalsDataSet[ButtonClickGoalData(
+                val buttonGoal = ButtonClickGoalData(
                     GoalType.BUTTON_CLICK,
                     it.goalId,
                     it.goalName,
                     viewInfo,
                     it.buttonId,
                     store.definedViewGoalsDataSet.keys.filter { goal -> goal.parentGoalId == it.goalId }
-                )] = false
+                )
+                store.definedGoalsDataSet[buttonGoal] = replaceRecorded(it.goalId, buttonGoal)
             }
         }
     }
+
+    /**
+     * Remembers [goal] as the key for [goalId] and removes the key recorded for it earlier, if any.
+     *
+     * Returns the value the new entry has to start with: the removed entry's value, or false when
+     * the goal is new or the store no longer holds it. The caller writes the new entry afterwards,
+     * so this also works when the earlier key equals the new one.
+     */
+    private fun replaceRecorded(goalId: Any, goal: Any): Boolean {
+        val previousGoal = recordedGoals.put(goalId, goal) ?: return false
+        return store.definedGoalsDataSet.remove(previousGoal) ?: false
+    }
 }
